In PlatformFactory.createPlatform, when an enemy is requested from the enemy factory for a new platform, nothing checks that the chosen strategy actually puts it on the platform it builds. If it does not, that enemy is never given back, because recyclePlatform only recycles the enemy a platform carries. Every enemy taken from the enemy factory should be returned to it, whether or not it ends up on a platform.

In createPlatform an enemy is requested from enemyFactory before any strategy is chosen. That happens when the previous platform is a BasicPlatform without an enemy, both visible corners are given and the cat is not floating. The enemy is passed to platformStrategyFactory to pick a strategy, and again to that strategy's createPlatform. The file assumes the strategy, the DevilDog one by the comment, attaches the enemy to the new platform. It never checks this. The only place an enemy goes back to the factory is recyclePlatform, and that only reaches the enemy through platform.getEnemy(). An enemy that was created but not attached has no owner, and no path returns it to enemyFactory.

Take the usual in-game call. Dreamland passes real corners when it adds a platform during play. Say the previous platform is a BasicPlatform with no enemy and the cat is on the ground, so enemyFactory.createEnemy runs. If the strategy builds a platform whose getEnemy() is null, then today the platform comes back without the enemy. When Dreamland later recycles that platform, recyclePlatform sees a null enemy and recycles nothing. The enemy is never returned. With the fix, createPlatform compares the enemy it asked for with the one the finished platform carries. It sees that the enemy was not attached and hands it to enemyFactory.recycleEnemy right away. When the strategy does attach it, getEnemy() returns that same object, nothing happens here, and recyclePlatform returns the enemy later as before.

The check belongs in this factory and not in the strategies. This class is the one that takes the enemy from enemyFactory, so it should make sure the enemy is given back. Each strategy would otherwise have to know about the enemy factory, and I would rather not change PlatformStrategyFactory for this. I cannot skip creating the enemy up front, because the strategy is chosen from that enemy. I put the check in a small private helper next to recyclePlatform, so both ways an enemy returns to enemyFactory sit together. The helper compares by identity: the question is whether this exact object is on the platform, not whether some equal one is.

On edge cases: when no enemy was created (the initial platforms built with null corners, a floating cat, or a previous platform that already has an enemy) the helper does nothing. When enemy is not null, previousPlatformEnemy is always null by the condition above. So the previous platform's enemy can never be mistaken for the new one and recycled twice. An enemy recycled here is no longer referenced from any platform, so recyclePlatform will not recycle it again. The reset calls and the return value stay exactly as they are.

A test should stub a strategy that ignores the enemy it receives and verify that enemyFactory.recycleEnemy is called once with that enemy. A second test should stub a strategy that attaches the enemy and verify that recycleEnemy is not called during createPlatform but is called once when the platform is later passed to recyclePlatform.

@@ -74,6 +74,10 @@
 		platform.disable();
 		platform.setTouched(false);
 
+		// An enemy taken from the enemy factory that the strategy did not put on the new
+		// platform has no owner, so it goes back to the factory here.
+		recycleUnattachedEnemy(enemy, platform);
+
 		return platform;
 	}
 
@@ -95,4 +99,15 @@
 			cookiePlatformPool.free((BasicPlatform) platform);
 		}
 	}
+
+	/**
+	 * Hands an enemy back to the enemy factory when the platform built for it does not carry it.
+	 * recyclePlatform only recycles the enemy a platform carries, so an unattached enemy would
+	 * otherwise never be returned.
+	 */
+	private void recycleUnattachedEnemy(Enemy enemy, Platform platform) {
+		if (enemy != null && platform.getEnemy() != enemy) {
+			enemyFactory.recycleEnemy(enemy);
+		}
+	}
 }
